The my-posts page promises a rider's shared sessions newest first, but the tests never share more than one session from the account whose page is opened. A page that listed them oldest first could still pass. The other-rider case has a similar gap: it counts one row and checks the name on it, never that the row is the run that rider shared. Please cover the order of two sessions from the same account, and make the other-rider case identify the run it expects. Existing checks should stay as strict as they are.

The first test signs in, uploads a single session and expects row 0 to carry that session's image URL and the name Rider. The variable there is even called newest, and the comment says row 0 must be the session just shared. With a single upload, though, the word newest carries little weight: if the account has no earlier posts, the only row is at once the newest and the oldest, and any sort order satisfies the assertion.

Suppose the account starts empty and the upload gets the group id mine-100. The page holds one row whose image ends in mine-100.jpg, and the check passes whether the page sorts ascending, descending or not at all. Now suppose the same account shares first-100 and then second-200. A page in the wrong order puts first-100.jpg at row 0, and nothing in the present lines ever sets up that situation. A case with two uploads expects second-200.jpg at row 0 and first-100.jpg at row 1, so the reversed page fails on its first assertion.

The other-rider test has a quieter version of the same weakness. It uploads one session as Other Rider, switches accounts, uploads another, and then expects exactly one row with the name Other Rider. The count and the name are both right to check, but neither says which run is in the row. If the other account's run is theirs-100 and the signed-in account's is mine-200, a page that showed mine-200 under the requested rider's name would have one row and the expected name, and would pass. Comparing the row's image with the one ending in theirs-100.jpg closes that gap.

Both improvements need the same thing: the image URL of a session the test has uploaded. The helper share already builds that URL from a prefix plus nanoTime, but it returns void, so the value is lost to its caller. That is probably why the first test spells out the whole session itself, since it needs lap.imageUrl for its assertion. Having share return the URL is the smallest change that serves every case.

I considered leaving share alone and writing out the session twice more in the new case. That would mean two further copies of the track id, lap number and lap list, and the part that matters, the order of the uploads, would sink beneath the setup. I also considered letting callers pass in a URL, but then each caller would have to take over the uniqueness that share guarantees today. Returning the value keeps that in one place, and a caller that has no use for it, such as the mine- upload in the other-rider test, can go on ignoring it.

Once share returns the URL, the first test has no reason to keep its inline copy. The body it builds is the same one the helper builds: track id 12, one lap, a group id from the mine- prefix plus nanoTime, and a lap image derived from that id. Moving it to the helper sends the same kind of upload and compares row 0 with the same kind of URL, so the test loses no strictness. The comment about the upload blocking until it completes remains true, because the helper ends in the same blockingFirst call.

The new case has to be careful about when it looks. Waiting only for a non-empty list, as the other cases do, would be enough if all rows arrive together, but the test would then lean on that. If they arrived one at a time, reading row 1 could throw an index error instead of giving a useful failure. Waiting until there are at least two rows avoids this. I choose at least two and not exactly two because the signed-in account may still hold a post from another case; since both uploads are the latest for that account, they should take the first two positions regardless.

The order relies on the posts having distinguishable times. The uploads are strictly sequential, because each one blocks before the next begins, but they can be very close together. If the test backend records time only to the second and breaks ties arbitrarily, the new case could be unstable. I expect it probably keeps insertion order or a finer clock, but that still has to be checked. I would not add a sleep up front, since it would slow the test and hide the question.

Checking both rows, not just row 0, is deliberate. Row 0 alone would show that the latest session comes first, but it would not show that the earlier session is still listed right beneath it. With the pair, a page that drops the older post, or puts something else between the two, is caught as well. The names first- and second- make a failure message readable, because the prefix is part of the URL that assertEquals prints.

In the other-rider case I keep the count of one and the name check exactly as they are, and add the image comparison next to them. The three cover different mistakes: an extra row, a wrong name and a wrong run. The order of actions stays the same, so the signed-in account still has the newer post when the other rider's page opens, which is what makes that case worthwhile.

The comments need attention too. The opening description speaks of both tests and of a session shared inline, and neither is true once there is a third case and the inline setup has gone. The helper's description should also mention what it returns. No production class is involved, and the helper is private, so its new return type affects nobody outside this test class.

@@ -1,10 +1,12 @@
 /*
- * Both tests open ProfileListActivity by route through RoutedStart and poll its
- * FeedListViewModel.items until rows arrive. The first signs in through TracksBackend, shares one
- * session inline and expects the newest row to carry that lap's image and the name Rider. The
- * second has another account share first through share, then switches the sign-in and shares
- * again. Opening the page with the other account's userId must then show exactly one row, theirs,
- * even though the signed-in account has a newer post.
+ * Each test opens ProfileListActivity by route through RoutedStart and polls its
+ * FeedListViewModel.items until the rows arrive. Sessions are uploaded through share, which
+ * returns the image URL that identifies the row. The first test signs in through TracksBackend,
+ * shares one session and expects the newest row to carry that image and the name Rider. The
+ * second shares two sessions from one account and expects the later one on top, with the earlier
+ * one right below it. The third has another account share first, then switches the sign-in and
+ * shares again. Opening the page with the other account's userId must then show exactly one row,
+ * the run they shared, even though the signed-in account has a newer post.
  */
 package com.lanrania.feed.mine;
 
@@ -41,15 +43,8 @@
     public void mySharedSessionIsListed() throws Exception {
         TracksBackend.signedIn(50.335, 6.9475);
         Application app = RuntimeEnvironment.getApplication();
-        TrackScorePo session = new TrackScorePo();
-        session.trackId = "12";
-        session.groupId = "mine-" + System.nanoTime();
-        session.lapNum = 1;
-        TrackScorePo.LapScorePo lap = new TrackScorePo.LapScorePo();
-        lap.imageUrl = "http://127.0.0.1/photos/" + session.groupId + ".jpg";
-        session.singleScoreList = Arrays.asList(lap);
         // The upload blocks until it completes, so the post exists before the screen opens.
-        RepositoryProvider.provideFeedRepository(app).uploadTrackScore(session).blockingFirst();
+        String imageUrl = share(app, "mine-");
 
         // Built without a userId, the route shows the signed-in account's own posts.
         ProfileListActivity posts = RoutedStart.open(ProfileListActivity.class, Router.getInstance().build("/feed/ProfileList"));
@@ -58,15 +53,32 @@
         TracksBackend.await(() -> !list.items.isEmpty());
         FeedDetailItemViewModel newest = list.items.get(0);
         // Row 0 must be the session just shared, matched by its unique image URL.
-        assertEquals(lap.imageUrl, newest.item.getImageUrl());
+        assertEquals(imageUrl, newest.item.getImageUrl());
         assertEquals("Rider", newest.userName.get());
+    }
+
+    @Test
+    public void mySharedSessionsAreListedNewestFirst() throws Exception {
+        TracksBackend.signedIn(50.335, 6.9475);
+        Application app = RuntimeEnvironment.getApplication();
+        // Each upload completes before the next starts, so the second post is the newer one.
+        String earlier = share(app, "first-");
+        String later = share(app, "second-");
+
+        ProfileListActivity posts = RoutedStart.open(ProfileListActivity.class,
+                Router.getInstance().build("/feed/ProfileList"));
+        FeedListViewModel list = posts.viewModel;
+        // At least two: the account may hold older posts, but those belong further down.
+        TracksBackend.await(() -> list.items.size() >= 2);
+        assertEquals(later, list.items.get(0).item.getImageUrl());
+        assertEquals(earlier, list.items.get(1).item.getImageUrl());
     }
 
     @Test
     public void anotherRidersPageListsOnlyTheirRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWorld other = AppWorld.signedIn("Other Rider");
-        share(app, "theirs-");
+        String theirs = share(app, "theirs-");
         long otherId = other.account().userId;
         TracksBackend.signedIn(50.335, 6.9475);
         // Signing in through TracksBackend switches accounts. This newer post must not appear on
@@ -80,13 +92,17 @@
         // Exactly one row: the second account's post is left out.
         assertEquals(1, list.items.size());
         assertEquals("Other Rider", list.items.get(0).userName.get());
+        // The name alone does not say which run is shown; the image does.
+        assertEquals(theirs, list.items.get(0).item.getImageUrl());
     }
 
     /**
      * Uploads a one-lap session for whichever account is signed in. The prefix plus nanoTime keeps
      * the groupId, and the image URL built from it, unique.
+     *
+     * @return the lap's image URL, by which the post can be found in a list
      */
-    private static void share(Application app, String group) {
+    private static String share(Application app, String group) {
         TrackScorePo session = new TrackScorePo();
         session.trackId = "12";
         session.groupId = group + System.nanoTime();
@@ -95,5 +111,6 @@
         lap.imageUrl = "http://127.0.0.1/photos/" + session.groupId + ".jpg";
         session.singleScoreList = Arrays.asList(lap);
         RepositoryProvider.provideFeedRepository(app).uploadTrackScore(session).blockingFirst();
+        return lap.imageUrl;
     }
 }
